In locales that write decimals with a comma, typing a fixed dose such as 2,5 and tapping Done does nothing. A negative or non-finite number, however, is reported as a dose. Done should accept the locale's decimal separator and ignore impossible doses, so recorded dosages are right.

The Done listener takes the text of the fixed dosage input, substitutes "0" when it is empty, and passes the result to `toDoubleOrNull()`. That function only understands a dot as the decimal separator, whatever the device locale is. With a German locale, "2,5" becomes null, the `?.let` is skipped, and the tap has no effect at all. In the other direction, anything that parses goes straight to `onFixedDosageTypeChosen`, so "-2" is reported as -2.0 and "1e999" as Infinity, neither of which can be a dose.

I want the separator to come from the locale rather than turning every comma into a dot. A blanket replacement would read "1,000" typed under a US locale as 1.0, and a dose wrong by a factor of a thousand is far worse than one that is not accepted. Replacing only `DecimalFormatSymbols.getInstance().decimalSeparator` leaves that text unparsable in the US, as it is today. I also prefer this to `NumberFormat.parse`, which stops at the first character it does not understand and would quietly accept "2abc" as 2. It would also treat the dot as a grouping separator in German, so "2.5" would stop meaning 2.5.

With the new parsing, "2,5" under a German locale gives 2.5, and "2.5" still gives 2.5 there because the dot is left alone. "-2" gives null, so the view model is not called. Empty input still counts as 0, and zero stays a permitted value because the check only refuses numbers below it. Text with two separators, such as "1.000,5" in German, turns into "1.000.5" and is still ignored.

The parsing moves into a small private function, since the rules are now too many for a chain inside a click listener. Rejected text is still ignored silently; showing a message would be a separate step. Whether the input field lets a comma through probably depends on its input type in the layout, which has to be checked. A test should pin down "2,5" under a German locale, "1,000" under a US one, a negative number and the empty text.

@@ -22,6 +22,7 @@
 import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.v3logger.form.meds.MedicineListViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormatSymbols
 
 class MedicineDosageTypeQuestionDialog : DialogFragment() {
     companion object {
@@ -71,9 +72,7 @@
                         }
                         noButton.setOnClickListener { viewModel.onFlexibleDosageTypeChosen(medicine) }
                         fixedDosageView.doneButton.setOnClickListener {
-                            fixedDosageView.fixedDosageInput.input.text.toString()
-                                    .run { if (isEmpty()) "0" else this }
-                                    .toDoubleOrNull()
+                            parseFixedDosage(fixedDosageView.fixedDosageInput.input.text.toString())
                                     ?.let { fixedDosageValue ->
                                         viewModel.onFixedDosageTypeChosen(medicine, fixedDosageValue)
                                     }
@@ -113,6 +112,19 @@
         medicine = requireArguments().getParcelable(MEDICINE_KEY)!!
     }
 
+    /**
+     * Reads a dose typed with a dot or with the decimal separator of the current locale. An empty
+     * text counts as 0. Returns null for text that is not a number and for values that cannot be
+     * a dose: negative, infinite or NaN.
+     */
+    private fun parseFixedDosage(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+        return text
+                .replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+                .toDoubleOrNull()
+                ?.takeIf { it >= 0 && it.isFinite() }
+    }
+
     private fun setFixedDoseViewVisible(isVisible: Boolean) {
         dialog!!.apply {
             // The view is found through the dialog by id, not through the binding.
